When the ad SDK is absent from an app, or is a version that lacks one of the classes we look up, asking for its version or resolving a class name crashes the caller with NoClassDefFoundError. Both should report "not available" as null, so an integration gap stays harmless.

getSdkVersion reads a field from MyTargetVersion and catches Exception, then tries again through ReflectionUtils. That covers a renamed or inaccessible field, but not a missing class. The literal MyTargetVersion.class is resolved when the line runs, and if the class is not there the runtime throws NoClassDefFoundError. That is an Error, so catch (Exception unused) lets it through. resolveClass has no guard at all: it switches on the key and probably answers with class literals of the same SDK, so a single absent class escapes in the same way.

In getSdkVersion I want a separate catch that returns null at once. Widening the existing catch would not do, because the fallback names MyTargetVersion.class again and would hit the same error. Null fits here, since str starts as null and is probably what comes back when the fallback fails too. For resolveClass I keep the public method as a thin guard and move the lookup into a private method, so one catch covers every literal without repeating it per case. I catch NoClassDefFoundError rather than Throwable, so that unrelated errors such as OutOfMemoryError still surface.

Take an app without MyTargetVersion: getSdkVersion throws NoClassDefFoundError today and returns null afterwards. If the class exists but the field does not, getDeclaredField throws NoSuchFieldException and the fallback still runs as before. For resolveClass, a string equal to audioDataKey sets c to 9; if the class behind that case is missing, the caller gets the error now and null afterwards. A null string still fails with NullPointerException at str.hashCode(), which I leave alone.

Callers of resolveClass now see null where they used to see an Error. Unknown keys probably give null already, but it still has to be checked that callers cope with it. A test should load this class through a class loader that hides SDK classes and pin null from both methods, plus an unchanged result for a class that is present.

@@ -51,6 +51,9 @@
         String str = null;
         try {
             return (String) MyTargetVersion.class.getDeclaredField(decrypt).get(null);
+        } catch (NoClassDefFoundError missing) {
+            // Without the version class the reflective fallback cannot work either.
+            return null;
         } catch (Exception unused) {
             try {
                 ReflectionUtils reflectionUtils = ServiceLocator.getInstance().reflectionUtils;
@@ -72,6 +75,19 @@
 
     @Override
     public final Class resolveClass(String str) {
+        try {
+            return lookUpSdkClass(str);
+        } catch (NoClassDefFoundError missing) {
+            // The ad SDK in this app is absent or does not contain the class.
+            return null;
+        }
+    }
+
+    /**
+     * Maps a key to its SDK class. Throws NoClassDefFoundError if the key is
+     * known but the class is not part of the app.
+     */
+    private Class lookUpSdkClass(String str) {
         char c = 65535;
         switch (str.hashCode()) {
             case -2103294848:
